The picture gallery reads every image id from MediaStore and pairs them into columns right on the main thread while its view is being created. On a phone with thousands of photos, opening the picker stalls the screen. The list is also a snapshot: a photo taken or deleted while the picker is open doesn't appear or disappear until it is reopened. If the same fragment gets its view built a second time, the columns are appended again and every picture shows twice. The gallery should load without blocking, follow MediaStore changes while visible, and never duplicate.

Today `onViewCreated` calls `readImages()`, which runs a `getContentResolver().query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC` and walks the whole cursor. It then loops over the result in steps of two, filling the `columns` field, and sets a fresh `GalleryAdapter`. All of that happens on the main thread before the first frame of the picker is drawn. The query is cheap per row, but it is unbounded: it touches every image on the device. On a large library that is a visible hitch, and on a slow provider it can get close to an ANR.

There is a second, quieter fault in the same lines. `columns` is a final field created with the fragment instance, and the loop only ever calls `columns.add`. Nothing clears it. If the same fragment instance reaches `onViewCreated` a second time, which happens when it goes through a view teardown and rebuild such as a back-stack return, the loop appends a full second copy. With five images the first pass gives three columns (the last with `uriBottom` null). A second pass on the same instance leaves six columns: the same three repeated, so every picture appears twice in the strip.

The third gap is that the list never changes once built. The picker is shown next to a message composer, and taking a photo and coming back is exactly the moment a user expects the newest image at the front. With the current code that image is missing until the fragment is recreated.

I want one loading path that all three concerns go through. Loading goes into an `AsyncTask` that runs the query and the pairing in `doInBackground` and hands back a finished list of columns. In `onPostExecute`, on the main thread, it clears `columns`, adds the new ones and calls `notifyDataSetChanged` on the adapter. Because the swap is a clear followed by an add of a complete list, a rebuilt view can no longer double the data. The adapter only reads `columns` on the main thread, and the background work never touches the field, so there is no race between binding and filling.

I considered keeping the pairing loop in `onViewCreated` and only moving the cursor walk to a background thread. That would leave the mutation of `columns` split across two places and still need a main-thread step anyway. Pairing is pure list work, so it belongs with the query. I pull it into a static `toColumns` helper that builds and returns a new list, and `readImages` becomes static and takes a `ContentResolver`. With both static, neither can accidentally reach fragment state from the worker thread. The resolver is taken from `getContext()` on the main thread when the task is created, because `getContext()` can return null by the time a background thread runs if the fragment has been detached.

For live updates I register a `ContentObserver` on the images collection URI, with `notifyForDescendants` true so inserts and deletes of individual rows are reported. Its handler is bound to the main looper, so `onChange` runs on the main thread and can simply call the same `loadImages` method. The observer is registered in `onViewCreated` and unregistered in a new `onDestroyView` override, matching the lifetime of the view and adapter it feeds. `onDestroyView` also cancels any running task and drops the adapter reference before calling through to super.

A camera insert often produces several change notifications in a short burst. `loadImages` cancels the previous task before starting a new one. `AsyncTask` runs serially by default, so a task cancelled before it starts never runs `doInBackground`. One that has already started finishes its query, but a cancelled task gets `onCancelled` instead of `onPostExecute`, so only the newest result reaches `columns`. I pass `false` to `cancel` because interrupting a content-provider query mid-cursor gains little and can leave the cursor in an awkward state.

The adapter reference doubles as the "view is alive" flag. `loadImages` returns early when `adapter` is null, and `onPostExecute` checks it again. That covers a notification already posted to the handler just before `unregisterContentObserver`, and a task that somehow finishes after teardown. Since `adapter` is set in `onViewCreated` before the observer is registered and cleared in `onDestroyView` before super, the window where a load could start without a view is closed.

Keeping `columns` across view rebuilds has one benefit: when the view is recreated, the adapter immediately shows the previous columns while the fresh load runs. The strip is not blank, and the reload then replaces rather than appends. A first open starts with an empty list and fills once the query completes. That is the one visible difference in timing: the strip appears empty for a moment instead of the whole screen waiting.

Callers are unaffected. They create the fragment through `newInstance()` and assign `onSelectedListener` directly, and taps still call `onSelected(Uri.parse(uri), true)` with the same content URI strings, built the same way from `ContentUris.withAppendedId`. The order stays newest-added first and the pairing stays two to a column, with `INVISIBLE` for a missing bottom cell, so `bind` and `GalleryVH` need no change. `sentImage` is not touched by this fragment today and stays that way.

The cursor handling keeps its existing rule: a null cursor leaves the list empty. It now yields an empty list of columns, so the strip shows nothing, as before. It just happens off the main thread.

The file header comment says `columns` is filled in `onViewCreated`, which will no longer be true, so I rewrite it. It now says the query and pairing run off the main thread, the result replaces `columns` on the main thread, and the list is reread on MediaStore changes while the view exists. The comment about five images giving three columns moves with the loop into `toColumns`.

New imports are needed for `ContentResolver`, `ContentObserver`, `AsyncTask`, `Handler` and `Looper`, all from the platform the file already builds on. I fold them into the existing import groups in alphabetical order.

A test should pin down the following. `toColumns` with five entries returns three columns whose last `uriBottom` is null, with zero entries returns an empty list, and with four returns two full columns. Running the load twice on the same fragment leaves `columns.size()` equal to one pass's worth, three for five images, not six. A change notification after `onDestroyView` must not start a task. Finally, an image inserted into MediaStore while the view exists should appear as the first top cell after the reload, because of the `DATE_ADDED DESC` order.

@@ -1,14 +1,21 @@
 /*
  * Reads every image id from MediaStore, newest added first, pairs them two to a column and shows
- * the columns in a horizontal RecyclerView. columns is filled in onViewCreated and read by the
- * adapter. Tapping a picture passes its content URI to onSelectedListener with isImage true.
+ * the columns in a horizontal RecyclerView. The query and the pairing run off the main thread; the
+ * finished columns then replace the contents of columns on the main thread, where the adapter reads
+ * them. The list is read again whenever MediaStore reports a change to its images, for as long as
+ * the view exists. Tapping a picture passes its content URI to onSelectedListener with isImage true.
  */
 package com.teltario.messaging.messenger.zenui.fragment.morefeature;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +48,12 @@
      */
     public OnSelectedListener onSelectedListener;
     private final ArrayList<ItemGridViewGallery> columns = new ArrayList<>();
+    /**
+     * Set while the view exists; null means there is nothing to fill.
+     */
+    private GalleryAdapter adapter;
+    private LoadImagesTask loadTask;
+    private ContentObserver imagesObserver;
 
     public static MyGalleryFragment newInstance() {
         return new MyGalleryFragment();
@@ -57,24 +70,48 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv_gallery = (RecyclerView) rootView.findViewById(R.id.rv_gallery);
         rv_gallery.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ArrayList<SingleItemGallery> images = readImages();
+        adapter = new GalleryAdapter();
+        rv_gallery.setAdapter(adapter);
+        // Pictures taken or deleted while the gallery is open show up without reopening it.
+        imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadImages();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadImages();
+    }
+
+    private void loadImages() {
+        // A change can still be delivered just after the view is gone; there is nothing to fill then.
+        if (adapter == null) return;
+        // Only the newest load may fill columns; an older one still queued never runs.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadImagesTask(getContext().getContentResolver());
+        loadTask.execute();
+    }
+
+    private static ArrayList<ItemGridViewGallery> toColumns(ArrayList<SingleItemGallery> images) {
+        ArrayList<ItemGridViewGallery> result = new ArrayList<>();
         // Images go two to a column in order: five images give three columns, the last with no
         // bottom picture.
         for (int i = 0; i < images.size(); i += 2) {
             ItemGridViewGallery column = new ItemGridViewGallery();
             column.uriTop = images.get(i).imageUri;
             column.uriBottom = i + 1 < images.size() ? images.get(i + 1).imageUri : null;
-            columns.add(column);
-        }
-        rv_gallery.setAdapter(new GalleryAdapter());
-    }
-
-    private ArrayList<SingleItemGallery> readImages() {
+            result.add(column);
+        }
+        return result;
+    }
+
+    private static ArrayList<SingleItemGallery> readImages(ContentResolver resolver) {
         ArrayList<SingleItemGallery> images = new ArrayList<>();
         // Only the _ID column is read; each URI is built by appending that id to the collection
         // URI.
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor c = getContext().getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media._ID},
+        Cursor c = resolver.query(contentUri, new String[]{MediaStore.Images.Media._ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, and the gallery shows nothing.
         if (c != null) {
@@ -90,6 +127,46 @@
 
     @Override
     public void updateUI() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imagesObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the MediaStore query and the pairing off the main thread, then replaces the contents of
+     * columns with the result. A cancelled task never touches columns.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ItemGridViewGallery>> {
+        private final ContentResolver resolver;
+
+        LoadImagesTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<ItemGridViewGallery> doInBackground(Void... params) {
+            return toColumns(readImages(resolver));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ItemGridViewGallery> result) {
+            if (adapter == null) return;
+            // Replaced, not appended, so a rebuilt view never shows a picture twice.
+            columns.clear();
+            columns.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryVH> {
